PlayerKitDependencies always gives the player kit its own account bridge and its own privacy config. A host that takes its login state or its privacy choices from somewhere else has no clean way to pass them in. Let the host supply its own account dependency, its own privacy config, or both, when it sets up the dependencies. Anything it leaves out should keep today's default, and a default that has been replaced should not be created at all. Plain no-argument construction must keep working exactly as it does now, and the class comments should describe the new choice.

Today every dependency is fixed where its field is declared. The account field is initialised with a new AccountLoginListener and the privacyConfig field with a new PrivacyConfigImpl. Both fields are public and final, and no constructor takes any input. Whoever builds the object gets exactly those two, whatever the host's login or privacy arrangement looks like. PlayerKitService hands a plain new PlayerKitDependencies() to KTPlayerKitApi.init, so the choice made at the declaration is the choice the kit receives.

I limit the option to account and privacy config. These two depend most on the product around the player: who is signed in, and what the user has agreed to. The logger, executor and the rest look like plumbing, which a host has less reason to swap, and making all ten replaceable would add a lot of surface for little gain. The two are also the last fields declared, which turns out to help with construction order.

The class can be subclassed, so one could override the account getter instead. That is a poor answer for two reasons. The public account field would still hold the AccountLoginListener while the getter returned something else, which contradicts the header's statement that the getter returns the instance kept in the field. The field initialiser would also still create the listener. Its name suggests it may hook into login events when constructed, though that has to be checked in its own code, and an unused listener reacting to logins is exactly what a host with its own account source does not want.

Making the fields mutable or adding setters on the object itself would undo the guarantee that one instance serves the kit for good. A public constructor with two parameters would work, but a host replacing only the privacy config would have to pass a bare null in the account position. A small nested Builder with one named method per replaceable dependency reads better, and it leaves the fields final. Both construction routes go through one private constructor, so the rule for choosing between a supplied object and the default is written once.

Order deserves care. At present the initialisers run from logger down to netWorkConfig, then account, then privacyConfig. If the no-argument constructor created the two defaults and passed them as arguments, they would be built before the logger. Passing an empty Builder avoids that: it creates nothing of substance, the remaining field initialisers run, and only then does the constructor body set account followed by privacyConfig. The default sequence is therefore the same as now.

Two inputs show the effect. With new PlayerKitDependencies(), account is an AccountLoginListener and privacyConfig is a PrivacyConfigImpl, both before and after. Now take a host with its own IAccount, call it guest. Under the present lines there is nowhere to put it, and account is an AccountLoginListener regardless. Under the new lines, new PlayerKitDependencies.Builder().account(guest).build() gives an object whose account is guest itself, whose privacyConfig is a fresh PrivacyConfigImpl, and for which no AccountLoginListener is created.

Null means "keep the default", both when a method is never called and when it is called with null. That lets a host pass along an optional value without branching, and the kit never receives a null for either dependency. Building twice from one Builder yields two separate objects: a supplied account is shared between them, while each default is created anew. That matches what two plain constructions do today, so I see no need to forbid it.

The header says each dependency is created when the object is constructed, and the field comment credits the initialisers alone; both need rewording. PlayerKitService needs no change and keeps the defaults until someone decides to pass a replacement there. A test should pin down that the no-argument form yields the two default types, that a supplied object comes back as the same reference from both field and getter, that replacing one leaves the other at its default, and that null behaves like leaving the value out.

@@ -1,10 +1,11 @@
 /*
  * Supplies the host-side implementations that KTPlayerKitApi.init receives from PlayerKitService.
- * Each dependency is created once, when this object is constructed, and kept in a public final
+ * Each dependency is settled once, when this object is constructed, and kept in a public final
  * field. The matching getter returns that same instance every time, so one PlayerKitDependencies
  * gives the kit one logger, executor, account bridge and so on. PlayerKitService builds it only
  * inside its locked, one-time init block. The account dependency is provided by
- * AccountLoginListener rather than an Impl class.
+ * AccountLoginListener rather than an Impl class. A host with its own account source or privacy
+ * config supplies it through Builder; every other dependency is always created here.
  */
 package com.tencent.smartscreen.video.player.bridge;
 
@@ -32,8 +33,9 @@
 
 public class PlayerKitDependencies implements IPlayerKitDependenceList {
     /**
-     * Field initializers run in declaration order when the object is built, so every
-     * implementation exists before any getter can be called.
+     * Field initializers run in declaration order when the object is built. The constructor then
+     * sets account and privacyConfig, the two a host may replace, so every implementation exists
+     * before any getter can be called.
      */
     public final ILog logger = new LogImpl();
     public final IExecutor executor = new ExecutorImpl();
@@ -43,8 +45,20 @@
     public final ISdkConfig sdkConfig = new SdkConfigImpl();
     public final IQrCode qrCode = new QrCodeImpl();
     public final INetWorkConfig netWorkConfig = new NetWorkConfigImpl();
-    public final IAccount account = new AccountLoginListener();
-    public final IPrivacyConfig privacyConfig = new PrivacyConfigImpl();
+    public final IAccount account;
+    public final IPrivacyConfig privacyConfig;
+
+    /** Uses the default implementation of every dependency. */
+    public PlayerKitDependencies() {
+        this(new Builder());
+    }
+
+    private PlayerKitDependencies(Builder builder) {
+        // A default is created only when the host supplied nothing in its place.
+        account = builder.account != null ? builder.account : new AccountLoginListener();
+        privacyConfig =
+                builder.privacyConfig != null ? builder.privacyConfig : new PrivacyConfigImpl();
+    }
 
     /**
      * Each getter returns its field unchanged and builds nothing, so repeated calls hand out the
@@ -99,4 +113,27 @@
     public ISdkConfig getSdkConfig() {
         return sdkConfig;
     }
+
+    /**
+     * Collects the dependencies a host wants to replace. Whatever is left out, or set to null,
+     * keeps its default implementation.
+     */
+    public static class Builder {
+        private IAccount account;
+        private IPrivacyConfig privacyConfig;
+
+        public Builder account(IAccount account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder privacyConfig(IPrivacyConfig privacyConfig) {
+            this.privacyConfig = privacyConfig;
+            return this;
+        }
+
+        public PlayerKitDependencies build() {
+            return new PlayerKitDependencies(this);
+        }
+    }
 }
